When a download run stops early, the completion listener never hears about it. This happens when the server answers with an error status or an unknown body length, or when storage reports no space or no card. The error listener gets a message, but the run ends without the final failure callback. Only an I/O exception delivers one. Anything that waits on completion before moving on, such as an offline operation queue, can stay waiting indefinitely. Every run that does not finish the download should end with a failure completion, the same as an exception does.

The runner has three ways to end with a result. The loop reaches the end of the stream and, unless the downloader was cancelled, calls the completion listener with `true`. An `IOException` lands in the catch, which calls it with `false`. The third way is the early returns: the reply check for `!response.isSuccessful() || total < 0`, and the two storage cases, level 0 and level 1, of `StorageUtils.getSpaceLevel(total)`. Each of these tells only the error listener and then returns. The finally clears `started`, but nothing reaches the completion listener.

The header comment promises that the listeners get "the final success or failure", and the early returns break that promise. The completion listener is an `IOperationExecutedListener`, whose `onOperationExecuted(null, ok)` probably tells an offline operation queue that this operation is finished. A queue like that cannot tell a stalled run from one that was never started. The cause is simply that the failure completion call was written only into the catch.

Take a server that answers 404 to the Range request. Today the error listener gets code 1 with the `get_data_error` string, the run returns, and the completion listener gets nothing. After the change the same error callback fires first, then the completion listener gets `onOperationExecuted(null, false)`, and then `started` is cleared. Now take a reply whose `getSpaceLevel` comes back as 0. Today the only result is `onError(0, no_space)`. After the change that is followed by a failure completion. A level 1 result is handled the same way after its `no_sd_card` error. Any other level still downloads as before.

I want one small private method in this class that reads `downloader.completionListener` once into a local, checks it for null and reports `false`. Each early return calls it right after its error callback, and the catch calls it instead of its own four lines. Reading the field once keeps the rule stated at the top of `run`: `cancel()` may clear a listener on another thread. I could instead set a local "finished" flag and report failure from the finally whenever it is unset. That would move every callback into the finally and change the order against the error callback. It would also make the success path harder to follow. Three explicit calls keep each exit readable where it happens.

The cancelled case needs a decision. The catch already reports failure even when the run was cancelled, and its comment says so. I keep that rule for the early returns too, so all non-success exits behave the same. The success path still skips its callback when cancelled, and that stays untouched. The error listener is still called first with the same codes and messages. So the only thing a listener sees differently is one extra `false` completion after those errors.

The comments need mending. The one above the reply check says an error status "is reported as a data error and nothing is written", which should now also say the run ends as failed. The one above the switch says both levels "return without writing", which should say they end the run as failed. The file header should state that runs stopped by a bad reply or a lack of space also get the failure callback. The catch keeps its remark about cancellation next to the new call.

Edge cases: on these exits the completion callback still runs inside the try, before the finally clears `started`. That matches the catch, whose body also runs before the finally. A listener that checks `started` from its callback therefore sees the same state on every failure path. `is` and `fos` are still null on all three early exits, so the finally's close logic behaves as before. The success branch is unchanged: it reports `true` only after the loop breaks on end of stream without cancellation.

A test should stub the client to return a non-2xx reply and assert the call order: the error listener with code 1, then the completion listener with `false`, then `started` false afterwards. A second case should force space level 0 and expect `onError(0, …)` followed by one failure completion, and a level 1 case should expect `onError(1, …)` then failure. A regression case should confirm that a normal download still gets exactly one `true` completion and no `false`.

@@ -3,7 +3,8 @@
  * a Range request and appending to the save file. It checks the reply status and free space, then
  * reads 4096-byte chunks, saving the new length and reporting whole-percent progress, until the
  * stream ends or the downloader is cancelled. The downloader's listeners get errors, progress and
- * the final success or failure, and the started flag is cleared on every exit.
+ * the final success or failure, which also ends runs stopped by a bad reply or a lack of space, and
+ * the started flag is cleared on every exit.
  */
 package com.weibo.fm.download;
 
@@ -53,14 +54,15 @@
             // Blocks until the reply headers arrive; an IOException here or while reading goes to
             // the catch and reports failure.
             Response response = this.downloader.httpClient.newCall(request).execute();
-            // An error status or a negative body length is reported as a data error and nothing is
-            // written.
+            // An error status or a negative body length is reported as a data error, nothing is
+            // written and the run ends as failed.
             long total = response.body().contentLength();
             if (!response.isSuccessful() || total < 0) {
                 errorListener = this.downloader.errorListener;
                 if (errorListener != null) {
                     errorListener.onError(1, ResourceUtils.getString(R.string.get_data_error));
                 }
+                notifyFailure();
                 return;
             }
             // A whole-file reply to a resumed range request starts the file over.
@@ -71,19 +73,22 @@
                 new File(this.downloader.task.getFileSavePath()).delete();
             }
             // Level 0 reports the no-space message with code 0 and level 1 the no-card message
-            // with code 1; both return without writing, and any other level downloads.
+            // with code 1; both end the run as failed without writing, and any other level
+            // downloads.
             switch (StorageUtils.getSpaceLevel(total)) {
                 case 0:
                     errorListener = this.downloader.errorListener;
                     if (errorListener != null) {
                         errorListener.onError(0, ResourceUtils.getString(R.string.no_space));
                     }
+                    notifyFailure();
                     return;
                 case 1:
                     errorListener = this.downloader.errorListener;
                     if (errorListener != null) {
                         errorListener.onError(1, ResourceUtils.getString(R.string.no_sd_card));
                     }
+                    notifyFailure();
                     return;
                 default:
                     is = response.body().byteStream();
@@ -137,10 +142,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Failure is reported even when the run was cancelled.
-            completionListener = this.downloader.completionListener;
-            if (completionListener != null) {
-                completionListener.onOperationExecuted(null, false);
-            }
+            notifyFailure();
         } finally {
             try {
                 if (is != null) {
@@ -157,4 +159,15 @@
             this.downloader.started = false;
         }
     }
+
+    /**
+     * Ends a run that did not finish the download with a failure callback. The listener is read
+     * once, since cancel() may clear it on another thread.
+     */
+    private void notifyFailure() {
+        IOperationExecutedListener completionListener = this.downloader.completionListener;
+        if (completionListener != null) {
+            completionListener.onOperationExecuted(null, false);
+        }
+    }
 }
